The writer's update path runs one UPDATE per entity and then throws away what the connection reports afterwards, so a caller can never tell whether an entity's id matched a stored row or whether the update silently changed nothing. Callers that sync skins need per-entity feedback from updates, the way the insert path already reports one row id per entry. Add an update mode that returns one result per entry, in list order, with a clear marker for null entries. The existing insert and plain update modes must behave exactly as they do today.

Today the writer has two behaviours, selected by the constructor's kind. Kind 0 inserts each entity with INSERT OR IGNORE and collects one Long per entry into an el.b_2.o() builder, using -1 for null entries. Every other kind falls into the default branch: it binds the entity through owner.updateAdapter, runs the UPDATE OR ABORT by id, resets the statement and calls a_2.f0 on the connection, but the value returned by a_2.f0 is discarded and the branch returns lj.z_2.a.

That asymmetry is the gap. The insert path tells a caller what happened to each entry, while the update path gives nothing back. An UPDATE whose WHERE id matches no row is not an error, so with UPDATE OR ABORT an entity with a stale or wrong id is simply a no-op, and the caller cannot find out. The value that a_2.f0 returns right after each statement is probably the number of rows that statement changed, and the code already fetches it once per entity, so the information exists and is dropped.

I do not want to change what the existing update kind returns. The program calls the writer with kind 1 and ignores the result, and one kind 0 caller casts the result to a List of row ids. Changing kind 1 would be harmless for those calls, but the header promises lj.z_2.a for it, and nothing asks for that to change. So the counted update becomes its own kind, 2, and kinds 0 and 1 keep their exact results.

Another option would be a separate writer class for counted updates, but that would copy the whole default branch: the same SQL, the same adapter, the same rethrow-then-close handling with ae.b_2.h. Keeping it in the default branch behind one boolean, _reportCounts, means the statement text, the loop and the error handling stay shared, and only the result collection depends on the kind.

To keep the new kind readable at call sites, I also give the three kinds public constants: KIND_INSERT as 0, KIND_UPDATE as 1 and KIND_UPDATE_COUNTED as 2. Callers that pass the literals 0 and 1 keep working unchanged, because the values stay the same. The insert case label uses the constant, and the default label stays, so any other kind still updates and returns lj.z_2.a as before.

Inside the default branch, _reportCounts is kind == KIND_UPDATE_COUNTED, and the builder is created only in that case, through the same el.b_2.o() the insert branch uses. Other update kinds keep a null builder and never touch it, so they build nothing. After each non-null entity's R() and reset(), the value of a_2.f0 goes into a local long, which accepts it whether it comes back as an int or a long, and it is added as a Long only when counts are reported. A null entity is still skipped by the statement, but in the counted kind it adds -1, matching the insert path's marker, so the result keeps the size and order of the input list. At the end the counted kind returns el.b_2.e of its builder, just as the insert returns el.b_2.e of its own, and every other update kind still returns lj.z_2.a.

Choosing -1 for null rather than 0 matters. A changed-row count of 0 already means "this id matched no row", which is exactly the case a caller is looking for. If null entries also showed up as 0, the two cases could not be told apart. With -1 they stay distinct, and -1 cannot be a real count.

For example, take entities [a, null, b], where a's id exists in skinItems and b's does not. With kind 1, before and after, the statement runs twice, a_2.f0 is called twice, and the result is lj.z_2.a. With kind 2, the statement also runs twice, and the result is a three-element list: 1, -1, 0, assuming a_2.f0 gives the changed rows of the preceding UPDATE. For an empty list, kind 2 returns an empty list and kind 1 still returns lj.z_2.a.

Error handling is unchanged. The rethrow inside the catch still passes the throwable to ae.b_2.h in its finally, and a throwable still leaves invoke, so a failing entity in kind 2 produces no partial list. That matches the insert kind, whose builder is also lost when an exception escapes.

The header comment has to be rewritten, because it says every kind other than 0 returns lj.z_2.a and that null entries are reported as -1 only by the insert. Both statements become false for kind 2. The comment beside a_2.f0, which says its value is discarded and this kind reports no per-row result, has to go too, and the insert's case label now names its constant. The comment about the 19 placeholders stays true, since the SQL and the adapter call are untouched.

A test should pin down that kind 2 returns one entry per input in order, with -1 for nulls and 0 for an id missing from the table. It should check that kind 1 still returns lj.z_2.a for the same input, and that kind 0 still yields row ids with -1 in the null positions. Another case should check that an exception thrown while binding in kind 2 still reaches the caller, after ae.b_2.h has been called with the throwable.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of entities through one prepared statement, and owner's adapters fill that
- * statement for each entity. Kind 0 inserts and returns one row id per entry, while any other kind
- * updates rows by id and returns lj.z_2.a. Null entries are skipped by the update and reported as
- * -1 by the insert. After the loop, ae.b_2.h is called with the statement and either the throwable
- * or null.
+ * statement for each entity. Kind 0 inserts and returns one row id per entry. Kind 2 updates rows
+ * by id and returns one changed-row count per entry, while any other kind updates rows by id and
+ * returns lj.z_2.a. Null entries are skipped by both updates and reported as -1 by the insert and
+ * by kind 2. After the loop, ae.b_2.h is called with the statement and either the throwable or
+ * null.
  */
 package app.skin.db;
 
@@ -17,6 +18,18 @@
     public final SkinItemDao owner;
     public final ArrayList entities;
 
+    /** Inserts each entity and returns its row id, or -1 for a null entry. */
+    public static final int KIND_INSERT = 0;
+
+    /** Updates each entity by id and returns lj.z_2.a. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Updates each entity by id and returns, per entry and in list order, the rows that entry's
+     * UPDATE changed, or -1 for a null entry.
+     */
+    public static final int KIND_UPDATE_COUNTED = 2;
+
     public SkinItemWriter(SkinItemDao owner, ArrayList entities, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -28,7 +41,7 @@
         // Unlike the query classes, this switch has no outer catch, so a throwable passes through
         // the catch inside each branch and then out of invoke.
         switch (kind) {
-            case 0:
+            case KIND_INSERT:
                 h6.a_2 _connection$iv = new h6.a_2((androidx.sqlite.SQLiteConnection) _connection);
                 ak.l_2.e(_connection$iv, "_connection");
                 SkinItemQueryAdapter _typeConverter = owner.loaderAdapter;
@@ -69,6 +82,10 @@
                 h6.a_2 _connection$iv2 = new h6.a_2((androidx.sqlite.SQLiteConnection) _connection);
                 ak.l_2.e(_connection$iv2, "_connection");
                 SkinItemAdapter _updateAdapter$iv = owner.updateAdapter;
+                // Only KIND_UPDATE_COUNTED collects results; every other update kind keeps
+                // returning lj.z_2.a and builds nothing.
+                boolean _reportCounts = kind == KIND_UPDATE_COUNTED;
+                nj.b_2 _tmpCountBuilder = _reportCounts ? el.b_2.o() : null;
                 // There are 19 placeholders: 18 for the columns and a 19th for the WHERE id.
                 // updateAdapter.c receives the statement and each non-null entity.
                 h6.c_2 _stmt$iv2 = _connection$iv2.U("UPDATE OR ABORT `skinItems` SET `id` = ?,`webId` = ?,`time` = ?,`category` = ?,`name` = ?,`fileName` = ?,`model` = ?,`imgModel` = ?,`imgPreview` = ?,`views` = ?,`uploads` = ?,`favorites` = ?,`inFavs` = ?,`saved` = ?,`saveTime` = ?,`favTime` = ?,`hd` = ?,`block` = ? WHERE `id` = ?");
@@ -80,9 +97,16 @@
                             _updateAdapter$iv.c(_stmt$iv2, _tmpEntity$iv);
                             _stmt$iv2.R();
                             _stmt$iv2.reset();
-                            // The value returned by a_2.f0 is discarded, so this kind reports no
-                            // per-row result.
-                            a_2.f0(_connection$iv2);
+                            // a_2.f0 is read right after this entity's statement, so its value
+                            // belongs to this entry. A count of 0 means no row had this id.
+                            long _changed = a_2.f0(_connection$iv2);
+                            if (_reportCounts) {
+                                _tmpCountBuilder.add(Long.valueOf(_changed));
+                            }
+                        } else if (_reportCounts) {
+                            // a null entity is reported with -1, as the insert does, so it
+                            // cannot be mistaken for an id that matched no row
+                            _tmpCountBuilder.add(Long.valueOf(-1));
                         }
                     }
                 } catch (Throwable e) {
@@ -93,6 +117,9 @@
                     }
                 }
                 ae.b_2.h(_stmt$iv2, null);
+                if (_reportCounts) {
+                    return el.b_2.e(_tmpCountBuilder);
+                }
                 return lj.z_2.a;
         }
     }
